The hourly push list is fragile in two ways. Entries must appear in rising id order: with the last taken id at 5, a list holding 7 and then 6 registers 7 and loses 6 for good. And one bad line ends the whole fetch. A non-numeric id, interval or count, or a known field such as title written without '=', throws, and every entry after it is lost for that cycle. The list should be read in any order, with new entries registered from the lowest id up. A malformed entry should cost only itself. A download that fails partway should register nothing and leave the next cycle to retry.

Today GetNetPushInfo reads the list line by line and registers each entry as soon as its fields are read. When an id=N line opens an entry, the inner loop reads title, msg, start, end, interval and count until the next id line. The entry is then compared with _lastMsgId. If it is newer, it goes into NetPushPlugin._Notificationlist, is saved and scheduled, and _lastMsgId moves to its id. Because that comparison runs against a value that climbs during the same pass, file order decides what survives.

With _lastMsgId at 5 and a list reading 7 then 6, entry 7 is registered and _lastMsgId becomes 7. Entry 6 then compares 6 <= 7 and is skipped. It will also be skipped on every later cycle. The existing comment admits this and asks that entries appear in rising id order, but nothing enforces that. A list edited by hand can easily break it.

The second problem is error handling. Long.parseLong on the id, Long.parseLong on interval and Integer.parseInt on count all throw straight out to the outer catch (Exception e), which only prints the stack trace. A bare "title" line inside an entry splits into a single element, and reading temp[1] throws as well. A bare line with an unknown key such as "hello" happens to survive, because temp[1] is never touched. For example, take an entry id=8 with interval=abc followed by a good id=9 entry. Today 8 throws while its fields are being parsed, and neither 8 nor 9 is registered, while anything registered before 8 stays.

I want a two-phase fetch. First, read the whole list into a TreeMap keyed by the numeric id. Then walk that map in ascending order and register every entry whose id is above the last one taken. With the same 7-then-6 list and _lastMsgId 5, the map iterates 6 then 7. Both are registered, and _lastMsgId ends at "7". The ordering constraint disappears instead of being documented.

I considered keeping the streaming loop and merely not advancing _lastMsgId until the end. That would register 6 after 7, but the scheduling order would then follow the file rather than the ids. It would also make the final _lastMsgId depend on which entry came last. Sorting is what fixes the problem, and a TreeMap does it without further code. I also considered sorting a list afterwards, but keying the map by id also resolves duplicates in one place.

For duplicates I keep the first entry with a given id and ignore later copies through a containsKey check. Today a repeated id is registered once and then skipped as not newer, so the first copy is the one that counts. Keeping that preserves the behaviour. I avoid putIfAbsent because on this platform it is a newer default method, and containsKey works everywhere.

Malformed entries get a valid flag. A non-numeric id clears it when the id is parsed. A known field line without '=' clears it, and so does a NumberFormatException from interval or count. The entry is still read to its end, so its field lines are never taken for a new entry. It simply is not put in the map. The outer scan stays as it is. Non-id lines between entries are still skipped, and "id=" with nothing after it still splits into one part and is not treated as an entry. Lines without '=' whose key is not one of the six fields stay ignored, as they are today, so a stray note line inside an entry does not suddenly drop it.

To recognise the six field names for the bare-line case, I add a small static helper next to the other Get helpers, in the same PascalCase style. Inside the entry loop a line is split with limit 2, and a first part of "id" still breaks out whatever follows it. The new length check comes after that break, so an id line without a value still ends the current entry, exactly as now.

With the id=8 interval=abc, id=9 example and _lastMsgId at 5, the new code drops 8 with a log line, keeps 9 in the map and registers 9, leaving _lastMsgId "9". One consequence should be stated plainly. If the publisher later fixes entry 8, it will be skipped, because 8 is not above 9. That is the same rule the list already lives under: ids at or below the last taken are never registered. So this is not new behaviour, but it belongs in the comment near the registration loop.

A failure that is not a malformed line behaves differently. Suppose the download or the read throws partway. Today, entries registered before the failure stay registered. Now registration only happens after br.close(), so nothing from that download is registered. _lastMsgId does not move, and the next four-minute cycle fetches the list again. I think that is the right outcome, but the task says so explicitly. Likewise, a non-numeric _lastMsgId now throws once before the registration loop, not at the first entry. In both cases nothing is registered and the method returns "", so the result is the same.

The registration loop keeps what each new entry does today. It puts the entry into _Notificationlist under its original _msgId string, calls save and SetPush, logs the id, sets _lastMsgId to that same string and calls SaveLastMsgId. The map key is the parsed long only so the order is numeric. An id written as "007" is still stored and saved as "007" and later parses back to 7. I track the numeric last id in a local so each comparison does not parse the string again. Only the order and the selection of which entries reach this code change, not what is stored or saved.

Several comments have to follow. The comment claiming that a field line without '=' ends the whole fetch no longer holds. Neither does the closing comment saying that errors leave earlier entries registered. The comment about rising id order moves to the registration loop and is rewritten to describe the sorted walk. The Chinese note about already-taken messages stays with the comparison it describes. The import of Map and TreeMap is the only new dependency, and both are in java.util.

Tests should pin down a few cases with _lastMsgId at 5. A list of 7, 3, 6 and 5 registers 6 then 7 and leaves _lastMsgId at "7". Two entries sharing id 6 keep the first one's title. An entry with count=x, and one with a bare title line, are each dropped while a following entry is registered. An entry with id=abc is dropped without affecting its neighbours. And a bare unknown line inside an entry still leaves that entry registered.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -258,6 +260,13 @@
 		return TMUtils.GetAppMetaValue(this,"tmsk_mainclass");
 	}
 	
+	// 推送列表里认识的字段名
+	private static boolean IsPushField(String key)
+	{
+		return key.equals("title") || key.equals("msg") || key.equals("start")
+				|| key.equals("end") || key.equals("interval") || key.equals("count");
+	}
+	
 	public synchronized void SendMessage(String _Title,String _Text,String messageid) {
 		try {
 			if ( _mainClass.isEmpty() ) {
@@ -320,6 +329,9 @@
 			InputStreamReader inr = new InputStreamReader(ins,"utf8");
 			BufferedReader br = new BufferedReader(inr);
 			String line = br.readLine();
+			// Entries are gathered keyed by numeric id and registered only after the whole list
+			// is read, so the order they appear in does not matter.
+			TreeMap<Long, NetNotification> entries = new TreeMap<Long, NetNotification>();
 
 			// The outer scan skips blank and non-id lines until it meets id=N, which opens an
 			// entry.
@@ -338,6 +350,16 @@
 				if ( temp.length>1 && temp[0].equals("id") ) {
 						NetNotification info = new NetNotification();
 						info._msgId = temp[1];
+						// A broken entry is still read to its end, so its fields are not taken for
+						// the start of another entry, but it is not registered.
+						boolean valid = true;
+						long msgId = 0;
+						try {
+							msgId = Long.parseLong(info._msgId);
+						} catch (NumberFormatException e) {
+							TMUtils.Log("bad push id="+info._msgId);
+							valid = false;
+						}
 						line = br.readLine();
 						// Reads the entry's fields until the next id line or end of input; that id
 						// line stays in line, so the outer loop handles it without reading again.
@@ -348,42 +370,49 @@
 								continue;
 							}
 							// Limit 2 keeps any further '=' inside the value, so msg=a=b gives msg
-							// and a=b; a field line without '=' throws and ends the whole fetch in
-							// the catch.
+							// and a=b.
 							temp=line.split("=", 2);
 							if ( temp[0].equals("id") )
 								break;
 							
+							// A known field without '=' has no value, so only its entry is dropped;
+							// other lines without '=' are ignored like unknown keys.
+							if ( temp.length<2 ) {
+								if ( IsPushField(temp[0]) ) {
+									TMUtils.Log("push field without value="+line+" id="+info._msgId);
+									valid = false;
+								}
+								line = br.readLine();
+								continue;
+							}
+							
 							// Unknown keys are ignored; interval arrives in seconds and is stored
-							// in milliseconds, so interval=60 becomes 60000.
-							if ( temp[0].equals("title") )
-								info._title = temp[1];
-							else if ( temp[0].equals("msg") )
-								info._content = temp[1];
-							else if ( temp[0].equals("start") )
-								info._startTime = temp[1];
-							else if ( temp[0].equals("end") )
-								info._endTime = temp[1];
-							else if ( temp[0].equals("interval") )
-								info._interval = Long.parseLong(temp[1])*1000;
-							else if ( temp[0].equals("count") )
-								info._count = Integer.parseInt(temp[1]);
+							// in milliseconds, so interval=60 becomes 60000. A non-numeric interval
+							// or count drops only this entry.
+							try {
+								if ( temp[0].equals("title") )
+									info._title = temp[1];
+								else if ( temp[0].equals("msg") )
+									info._content = temp[1];
+								else if ( temp[0].equals("start") )
+									info._startTime = temp[1];
+								else if ( temp[0].equals("end") )
+									info._endTime = temp[1];
+								else if ( temp[0].equals("interval") )
+									info._interval = Long.parseLong(temp[1])*1000;
+								else if ( temp[0].equals("count") )
+									info._count = Integer.parseInt(temp[1]);
+							} catch (NumberFormatException e) {
+								TMUtils.Log("bad push field="+line+" id="+info._msgId);
+								valid = false;
+							}
 							line = br.readLine();
 							
 							TMUtils.Log("2line="+line+" count="+info._count);
 						}
-						// 已取过的消息(id不大于最后的msgid)不再注册, 免得计数重置
-						if ( Long.parseLong(info._msgId) <= Long.parseLong(_lastMsgId) )
-							continue;
-						// Reached only for an id above _lastMsgId: with _lastMsgId 5, ids 3 and 5
-						// are skipped and 7 is registered, after which a later 6 is skipped too,
-						// so entries must appear in rising id order.
-						NetPushPlugin._Notificationlist.put(info._msgId, info);
-						NetPushPlugin.save();
-						NetPushPlugin.SetPush(info);
-						TMUtils.Log("messageid="+info._msgId);
-						_lastMsgId = info._msgId;
-						NetPushPlugin.SaveLastMsgId(getApplicationContext(), _lastMsgId);
+						// The first entry with a given id is kept and later copies are ignored.
+						if ( valid && !entries.containsKey(msgId) )
+							entries.put(msgId, info);
 					}
 					else {
 						TMUtils.Log("line3:"+line);
@@ -395,8 +424,26 @@
 			br.close();
 			
 			
-			// The result is always empty, and errors such as a non-numeric id, interval or count
-			// only reach the stack trace, leaving entries registered before them in place.
+			// 已取过的消息(id不大于最后的msgid)不再注册, 免得计数重置
+			// Entries are registered in rising id order, so with _lastMsgId 5 a list holding
+			// 7, 3, 6 and 5 registers 6 and then 7, and _lastMsgId ends at the highest id. An id
+			// dropped as broken is skipped later too once a higher id has been taken.
+			long lastId = Long.parseLong(_lastMsgId);
+			for ( Map.Entry<Long, NetNotification> entry : entries.entrySet() ) {
+				if ( entry.getKey() <= lastId )
+					continue;
+				NetNotification info = entry.getValue();
+				NetPushPlugin._Notificationlist.put(info._msgId, info);
+				NetPushPlugin.save();
+				NetPushPlugin.SetPush(info);
+				TMUtils.Log("messageid="+info._msgId);
+				_lastMsgId = info._msgId;
+				lastId = entry.getKey();
+				NetPushPlugin.SaveLastMsgId(getApplicationContext(), _lastMsgId);
+			}
+			
+			// The result is always empty. A malformed entry is dropped on its own; a failed
+			// download or read only reaches the stack trace, before anything is registered.
 			return "";
 			
 	    }catch (Exception e) {
